The progress bar's easing animation does not reliably finish. onDraw keeps calling invalidate() until progress exactly equals targetProgress. But the eased value gets closer by only a tenth of the gap each frame, and floating-point rounding can leave it stuck a few float steps short of the target. When that happens, the view redraws every frame for as long as it is on screen, wasting CPU and battery with no visible change.

The bar should settle exactly on its target once the remaining difference can no longer be seen, so drawing stops. Non-animated jumps and the existing clamp at zero must behave as they do today.

Today onDraw always does two things. It replaces progress with UiHelper.lerp(progress, targetProgress, 0.1f). Then, after clamping negatives to zero, it calls invalidate() whenever progress != targetProgress. The exact inequality decides when the animation is over, so the animation only ends if repeated lerp steps eventually make the two floats bit-for-bit equal. Nothing guarantees that.

UiHelper.lerp is probably computed as from + (to - from) * t. Near the target, a tenth of the gap is tiny. Once it is less than half a unit in the last place of progress, adding it leaves progress unchanged. For values near 50, a float's last-place unit is about 3.8e-6. So if the gap is a few of those units, for example target 50.00001 with progress at 50, the step is a fraction of a unit and rounds away. progress stays where it is, the inequality holds forever, and invalidate() fires on every frame. Under the other common form, from * (1 - t) + to * t, even lerp(a, a, t) can differ from a by a unit. Then a bar that had settled could start redrawing again just because onDraw ran.

I want two guarantees. First, once the remaining gap is too small to matter, progress becomes exactly targetProgress. Second, the lerp does not run at all when the two are already equal. The gap that matters is on the 0 to 100 scale. A hundredth of a percent is a tenth of a pixel of fill even on a 1000 px bar, and about 0.013 degrees of hue in progressColor. So I add a SNAP_THRESHOLD of 0.01f. I also snap when a lerp step leaves progress unchanged, which catches the rounding stall directly even if the threshold were ever set smaller.

The code suggests other routes, and I reject them. Comparing with a tolerance only in the invalidate() condition would stop the redraws but leave progress permanently a hair off the target. snapToProgress would then freeze that slightly wrong value, and the next setProgress would ease from it. Raising the lerp factor only makes the stall come sooner. Capping the number of frames would tie correctness to frame count rather than to the visible result. Snapping the value itself keeps progress and targetProgress truly equal, so the existing inequality check stays correct.

The order inside onDraw matters. The lerp and the snap go inside a guard on progress != targetProgress, before the negative clamp. That keeps the clamp behaving as now. GameFragment can set a target near -1, from its "- 1f" offset. progress then eases downward, and the first frame it goes below zero the clamp sets both values to 0. If the snap lands progress exactly on a small negative target, the clamp still zeroes both. The invalidate() check stays after the clamp and keeps its exact comparison. It now fails as soon as the snap has happened, which is what ends the animation.

setProgress(x, false) already sets progress and targetProgress to the same value. With the new guard, the next onDraw skips the lerp entirely and draws x unchanged, as the RoundHistoryFragment and TutorialGameFragment calls expect. snapToProgress also leaves the two equal, and that state is still stable. The class header says onDraw keeps invalidating until the two are equal. That remains true, but it should also mention the snap, so I update it.

Two worked examples. From 0 animating to 100, the gap after n frames is 100 × 0.9^n. After 87 frames it is about 0.0104, and after 88 it is about 0.0094. So on the 88th frame progress snaps to exactly 100 and invalidation stops. Before, the same sequence crept on until rounding stalled it just short of 100, and redrawing never stopped. For progress 50 and target 50.00001, the current lines stall at once and redraw forever. The new lines snap on the first frame and draw once.

A test should check that after setProgress(100f, true) from 0, repeated onDraw calls reach exactly 100 within 88 frames and then stop requesting redraws. It should also check that a target a few float units away from progress settles in a single frame. A settled bar must keep its progress bit-identical across further onDraw calls. A negative animated target must still end with both values at 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar on a 0 to 100 scale. Each frame, it paints a track and a fill
  * into an offscreen track bitmap, then composites a rounded-rectangle mask over it so that only
- * the rounded shape remains. progress moves toward targetProgress by one lerp step per frame, and
- * onDraw keeps invalidating until the two are equal. The fill hue follows the current progress,
+ * the rounded shape remains. progress moves toward targetProgress by one lerp step per frame and
+ * snaps onto it once the remaining gap is negligible, and onDraw keeps invalidating until the two
+ * are equal. The fill hue follows the current progress,
  * and both bitmaps are created lazily at the view's size and dropped on a size change or detach.
  */
 package com.dorradex.rocks.view;
@@ -28,6 +29,10 @@
 
 	private float progress = 0.0f;
 	private float targetProgress = 0.0f;
+
+	// Gap on the 0 to 100 scale below which progress snaps onto targetProgress. A hundredth of a
+	// percent is far below a pixel of fill or a visible change of hue.
+	private static final float SNAP_THRESHOLD = 0.01f;
 	private int trackColor = 0;
 
 	private Paint paint;
@@ -119,8 +124,21 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		//Lerp prog towards target prog.
-		this.progress = UiHelper.lerp(this.progress, this.targetProgress, 0.1f);
+		if (this.progress != this.targetProgress) {
+
+			//Lerp prog towards target prog.
+			final float previousProgress = this.progress;
+			this.progress = UiHelper.lerp(this.progress, this.targetProgress, 0.1f);
+
+			// Near the target a tenth of the gap can round away to nothing, leaving progress a few
+			// float steps short forever. Snap once the gap is negligible or the step made no
+			// headway, so the animation always ends.
+			if (this.progress == previousProgress
+				|| Math.abs(this.targetProgress - this.progress) < SNAP_THRESHOLD) {
+
+				this.progress = this.targetProgress;
+			}
+		}
 
 		// Don't animate to negative values
 		if (this.progress < 0) {
@@ -132,7 +150,7 @@
 
 		if (this.progress != this.targetProgress) {
 
-			//A lerp just happened, keep drawing!
+			//A lerp just happened and the gap is still visible, keep drawing!
 			invalidate();
 		}
 
